On the vending machine payment screen a user can pick one way to pay and then another before the first request has answered. Today every answer is acted on, so late Alipay data can arrive after the user has chosen WeChat Pay, and the first answer hides the progress dialog while the second request is still running.

Only the most recent choice, including the payment password check and a repeat of the same method, should move the screen on, show an error or end the progress dialog. A points payment must still always report its outcome, and once it succeeds nothing still pending may follow.

Each method in this presenter shows the progress dialog, starts a call and reacts to the answer without knowing whether anything else has started since. The callbacks for Alipay and WeChat Pay both call `hideProgressDialog` and then pass their bean to the view unconditionally. The password check behaves the same way: its `onSuccess` hides the dialog and goes on to parse the answer. Nothing in these callbacks connects an answer to the choice the user made last.

That matters because the methods are alternatives. A user normally wants to pay an order once, by one method, yet two overlapping requests are treated as two independent wishes. The view receives `getAliPayResult` and `getWxpayResult` in whatever order the server answers, and it probably starts a payment app for each.

Here is a concrete case. `getAliPayRequest("A1", "1")` is called, then `getWxPayRequest("A1", "2")` before the first answer is in. If the Alipay answer arrives first, the present lines hide the dialog although the WeChat Pay request is still running, and call `getAliPayResult`. When the second answer arrives, the dialog is hidden again and `getWxpayResult` is called too. The user chose WeChat Pay but gets both.

I want each request to know whether it is still the latest one. A counter is enough: `latestRequestNo` starts at 0, `beginPayRequest` shows the dialog, increments the counter and returns the new number, and each callback captures the number of its own request. `finishPayRequest` compares that number with the counter. If they differ it returns false and leaves the dialog alone, and if they match it hides the dialog and returns true.

With the same two calls, the Alipay request gets number 1 and the WeChat Pay request gets number 2. The Alipay answer compares 1 with 2, so its callback returns before touching the view, and the dialog stays up. The WeChat Pay answer compares 2 with 2, hides the dialog and calls `getWxpayResult`. If the WeChat Pay request fails instead, its message goes to `vmPayError`, because it is the latest request.

The obvious alternative is to dispose the previous subscription whenever a new request starts, since each one is already registered through `addSubscribe`. I decide against it because of the points payment. `payForIntegral` asks the server to take the points, and disposing the subscription on our side does not reliably undo that. The user would then never learn that the order was paid. Ignoring a stale answer in the callback lets me make that choice separately for each method.

Another option is to refuse a second request while the first is running. That would protect against overlap, but it would also hold the user to a choice they have just abandoned, for as long as the first call takes. It would also need a busy flag that is cleared on every possible ending, and a missed one would block payment altogether. The counter has no such state to get stuck in, since a new request always simply takes the next number.

The points payment therefore follows its own rule. On success it increments `latestRequestNo` itself, hides the dialog and calls `vmPaySuccess`. Incrementing there means that an Alipay or WeChat Pay request still running can no longer match the counter, so its data is not handed over for an order that is already paid. The success is reported even if another request has started in the meantime.

On failure the points payment calls `finishPayRequest` and ignores its return value, then calls `vmPayError`. If it is still the latest request, the dialog goes away as it does now. If the user has already moved on to Alipay, the dialog stays for that request, but the failure message still reaches the view. For example, points as number 1 and Alipay as number 2 with a points failure gives one `vmPayError`, and the Alipay answer is still accepted later.

The password check has to take part as well, because its answer routes the view. If a user starts with points and then picks Alipay, a late check result should not navigate away from the Alipay choice. A stale failure of the check should not raise a toast either, since it concerns a path the user has left. In the failure callback the dialog is now hidden just before the toast instead of just after it, which should make no practical difference. The reverse also holds: starting a check supersedes a running Alipay or WeChat Pay request. That fits if the view runs the check only when the user picks points, which still has to be checked.

A plain `Int` is sufficient provided the callbacks run on the same thread as the methods that start requests. They call the view directly, so `rxSchedulerHelper` probably delivers them on the main thread already. Repeating the same method needs no special case: two quick Alipay requests get different numbers and only the second one's data is passed on. The superseded call still reaches the server, so this changes what the screen does with answers and not what is sent.

Nothing changes for the code that creates the presenter. Dagger builds `VMPayPresenter` and supplies it to `VMPayActivity`, and neither the constructor nor any public method signature is affected; the new members are private. The header comment does need correcting, because it says that every callback hides the dialog. The comments about passing on the Alipay and WeChat Pay beans also need to say that this happens only for the latest request.

Tests should use a fake view and control the order of the answers. The main case is Alipay followed by WeChat Pay with the Alipay answer first: only `getWxpayResult` is called, and the dialog is hidden once, on the second answer. A second case starts points and then Alipay, lets points succeed, and expects `vmPaySuccess` with no later `getAliPayResult`. A third lets points fail in the same situation and expects `vmPayError` while the dialog stays up until the Alipay answer arrives. A stale password check, successful or failed, should leave the view alone, and a single request of each kind should still produce its usual result.

@@ -3,8 +3,12 @@
  * password, pay an order with points using that password, or fetch Alipay or WeChat Pay data for
  * an order. Every method shows a progress dialog and sends userId, which is empty when no user is
  * stored. Each runs its call through rxSchedulerHelper and registers the subscription with
- * addSubscribe, and every callback hides the dialog. The password check only routes the view. The
- * three pay methods report failures through vmPayError instead of a toast.
+ * addSubscribe. The password check only routes the view. The three pay methods report failures
+ * through vmPayError instead of a toast.
+ *
+ * The user can pick another way to pay while a request is still running. Only the latest request
+ * may then hide the dialog, route the view or hand over Alipay or WeChat Pay data. A points payment
+ * is the exception: its outcome is always reported, and its success drops whatever is still running.
  */
 package com.gz.goodneighbor.mvp_p.presenter.mall.vedingmachine
 
@@ -26,15 +30,42 @@
 
 class VMPayPresenter @Inject constructor(val retrofitHelper: RetrofitHelper): RxPresenter<VMPayContract.View>(),VMPayContract.Presenter<VMPayContract.View> {
 
+    // Number of the request started last. A callback whose own number differs belongs to a choice
+    // the user has already replaced, or to an order that points have paid in the meantime.
+    private var latestRequestNo = 0
+
+    /**
+     * Shows the progress dialog and makes the request about to start the latest one. The returned
+     * number has to be given to finishPayRequest when the answer arrives.
+     */
+    private fun beginPayRequest(dialogText: String): Int {
+        mView?.showProgressDialog(dialogText)
+        latestRequestNo++
+        return latestRequestNo
+    }
+
+    /**
+     * Hides the progress dialog and returns true if the request is still the latest one. Otherwise
+     * the dialog is left to the newer request and the result is false.
+     */
+    private fun finishPayRequest(requestNo: Int): Boolean {
+        if (requestNo != latestRequestNo) {
+            return false
+        }
+        mView?.hideProgressDialog()
+        return true
+    }
+
     override fun getIsHavePayPwd() {
-        mView?.showProgressDialog("提交中...")
+        val requestNo = beginPayRequest("提交中...")
         val userId = MyApplication.getApp().userInfo?.userId?:""
         val map = hashMapOf<String, Any>("userId" to userId)
         val subscriber = retrofitHelper.getIsHavePayPwd(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseObjectSubscriber<JsonObject>(){
                     override fun onSuccess(t: JsonObject) {
-                        mView?.hideProgressDialog()
+                        // The user has chosen another way to pay, so do not navigate any more.
+                        if (!finishPayRequest(requestNo)) return
                         try {
                             // If the "pay" key is absent, t["pay"] is null and asString throws,
                             // which lands in the catch. A value other than "1" or "0", for example
@@ -57,8 +88,8 @@
                     // Unlike the pay methods, a failed check shows a toast and does not notify the
                     // view.
                     override fun onFailure(code: String, message: String) {
+                        if (!finishPayRequest(requestNo)) return
                         ToastUtils.showMessage(code, message)
-                        mView?.hideProgressDialog()
                     }
                 })
         addSubscribe(subscriber)
@@ -69,19 +100,24 @@
      * successful empty response is treated as a completed payment.
      */
     override fun payForIntegral(orderId: String, payPwd: String) {
-        mView?.showProgressDialog("支付中...")
+        val requestNo = beginPayRequest("支付中...")
         val userId = MyApplication.getApp().userInfo?.userId?:""
         val map = hashMapOf<String, Any>("userId" to userId, "orderId" to orderId, "payPwd" to payPwd)
         val subscriber = retrofitHelper.vmOrderPayForIntegral(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseEmptySubscriver(){
                     override fun onSuccess(t: HttpReponseEmpty) {
+                        // The order is paid. Moving the number on keeps Alipay or WeChat Pay data
+                        // that is still on its way from reaching the view.
+                        latestRequestNo++
                         mView?.hideProgressDialog()
                         mView?.vmPaySuccess()
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        // A newer request keeps its dialog, but the user still has to learn that
+                        // the points payment failed.
+                        finishPayRequest(requestNo)
                         mView?.vmPayError(message)
                     }
                 })
@@ -89,23 +125,24 @@
     }
 
     /**
-     * type is sent as payType. The parsed AliPayBean is passed unchanged to getAliPayResult, and
-     * the presenter does not start the payment itself.
+     * type is sent as payType. The parsed AliPayBean is passed unchanged to getAliPayResult if this
+     * is still the latest request, and the presenter does not start the payment itself. The answer
+     * to a replaced request is ignored, whether it is a success or a failure.
      */
     override fun getAliPayRequest(orderId: String, type: String) {
-        mView?.showProgressDialog("支付中...")
+        val requestNo = beginPayRequest("支付中...")
         val userId = MyApplication.getApp().userInfo?.userId?:""
         val map = hashMapOf<String, Any>("userId" to userId, "orderId" to orderId, "payType" to type)
         val subscriber = retrofitHelper.vmGetOrderPayAliPayInfo(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<AliPayBean>(){
                     override fun onSuccess(t: AliPayBean) {
-                        mView?.hideProgressDialog()
+                        if (!finishPayRequest(requestNo)) return
                         mView?.getAliPayResult(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        if (!finishPayRequest(requestNo)) return
                         mView?.vmPayError(message)
                     }
                 })
@@ -113,7 +150,7 @@
     }
 
     override fun getWxPayRequest(orderId: String, type: String) {
-        mView?.showProgressDialog("支付中...")
+        val requestNo = beginPayRequest("支付中...")
         val userId = MyApplication.getApp().userInfo?.userId?:""
         // The device's IP address from IpGetUtil is sent as spbill_create_ip, the WeChat Pay field
         // for the client IP. The Alipay request does not send it.
@@ -123,14 +160,15 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseMapSubscriber<WeChatPayBean>(){
                     // The WeChatPayBean goes unchanged to getWxpayResult. Failure takes the same
-                    // vmPayError path as the other payment methods.
+                    // vmPayError path as the other payment methods. As with Alipay, both happen
+                    // only while this is the latest request.
                     override fun onSuccess(t: WeChatPayBean) {
-                        mView?.hideProgressDialog()
+                        if (!finishPayRequest(requestNo)) return
                         mView?.getWxpayResult(t)
                     }
 
                     override fun onFailure(code: String, message: String) {
-                        mView?.hideProgressDialog()
+                        if (!finishPayRequest(requestNo)) return
                         mView?.vmPayError(message)
                     }
                 })
